The gold golem stands completely frozen whenever it is not walking or firing its laser. setupAnim only aims the head and plays the walk and attack animations, so an idle golem looks like a statue, which is especially noticeable on such a large mob. I would like a subtle idle motion: the body slowly breathing and the arms swaying a little. This motion should fade out smoothly as the golem starts walking so it never fights the walk cycle. Rendering, the laser animation and head tracking should otherwise stay as they are.

Each frame, setupAnim resets every part to its baked pose, sets the head's yRot and xRot from netHeadYaw and headPitch, then layers GoldGolemAnimations.WALK through animateWalk and the attack through animate. Nothing in that sequence depends on ageInTicks except the attack, and the attack only plays while the entity's attackAnimation is running. When the golem stands still and is not firing, every part except the aimed head stays exactly at the pose that createBodyLayer baked. That is the gap: there is no idle motion at all.

There is also a structural reason nothing else can move today. The constructor looks up only gold_golem, body and head. The arms, right_arm and left_arm, exist in the layer definition as children of the body, but the model keeps no reference to them, so code cannot touch them outside a keyframe animation. To sway the arms procedurally, I first need to look them up by the names createBodyLayer already gives them and keep them as fields. I will follow the snake_case naming that gold_golem already uses. The legs can stay unreferenced because the idle motion does not involve them.

I could express the idle motion as another keyframe animation in GoldGolemAnimations. That class lives outside this model, though, and a looping keyframe clip still needs a running AnimationState, which the entity would have to start and stop. A small procedural bob computed from ageInTicks needs no state and no change to the entity or the animation class. The vanilla humanoid idle arm bob works this way for the same reason, so I keep the motion inside the model.

The shape of the motion is as follows. The body rises and settles on a sine of ageInTicks times IDLE_BREATH_SPEED (0.067). I map that sine from -1..1 to 0..1 and multiply it by IDLE_BREATH_DEPTH (0.5 units). Because Y points down, I subtract the result from body.y, so the body only ever lifts. Its baked box sits directly on the legs, and a symmetric bob would sink it into them. The head and both arms are children of the body, so they ride along with the bob for free. The legs hang from the root and stay planted. The arms also rock outward on a cosine of ageInTicks times IDLE_SWAY_SPEED (0.09). The sway is offset by its own amplitude, so the value runs from 0 to 2 × IDLE_ARM_SWAY (0.1 radians) and never swings inward into the body. The right arm adds that value to zRot and the left arm subtracts it, which mirrors the outward direction for each side. A smaller sine on xRot, again mirrored, gives the arms a slight forward and back drift.

Everything is added to the parts with += rather than assigned. That is only safe because the resetPose pass at the top of setupAnim has already restored each part to its baked values. If the pass were removed, the offsets would accumulate frame after frame. The existing comment about the reset already says that everything below sets or adds to the pose, so it remains true.

The idle motion must give way to walking. I weight it by a stillness factor, 1 minus limbSwingAmount clamped to at most 1. At a standstill the full motion plays. At full walking speed the factor reaches 0 and the method returns before touching anything, so the walk animation sees exactly the pose it sees today. In between, the two blend, so there is no pop when the golem starts or stops moving. limbSwingAmount should normally lie between 0 and 1 already, and the Math.min guards against anything above that.

Ordering matters. The idle pass runs after the head has been aimed and before animateWalk and animate. The keyframe animations add their offsets on top of the current pose, so the laser and walk clips still play in full and the idle becomes a faint underlying layer. Head tracking is not disturbed. The head's own yRot and xRot are untouched, and only its parent body moves vertically by a fraction of a unit.

Here is a concrete example with the golem standing still at ageInTicks 0 and limbSwingAmount 0. Today, body.y is -8 and both arms have zRot and xRot of 0. With the idle pass, the breath sine is 0, so the body lift is (0 × 0.5 + 0.5) × 0.5 = 0.25, and body.y becomes -8.25. The sway cosine is 1, so the right arm's zRot becomes 0.1 and the left arm's becomes -0.1. The xRot terms are 0 because sin(0) is 0. With the same ageInTicks and limbSwingAmount at 0.5, stillness is 0.5 and every offset halves: body.y is -8.125 and arm zRot is ±0.05. With limbSwingAmount at 1, nothing changes from the current behaviour.

Over a full cycle the body lift stays between 0 and 0.5 units. The arms open by at most 0.1 radians, a little under six degrees, which is enough to read as breathing on a mob this size without looking twitchy. The two speeds differ, so the breathing and the arm rock drift in and out of phase rather than looping in lockstep.

The cast to GoldGolemEntity in setupAnim is untouched. The renderer and the crackiness layer only ever pair this model with GoldGolemEntity, so that assumption keeps holding. renderToBuffer and root() stay as they are, and the new fields are private, so the renderer's constructor call and the layer registration through createBodyLayer keep compiling and behaving the same. I will update the header comment and the class Javadoc, because both currently describe setupAnim as reset, head, walk and laser only.

A test should pin down a few facts. First, with limbSwingAmount at 1 after setupAnim, body.y and the arm rotations match their baked values before the keyframe animations apply. Second, at a standstill, body.y never exceeds -8, meaning the body never sinks below its baked height. Third, the right arm's zRot offset is never negative and the left arm's is never positive across a range of ageInTicks values.

@@ -1,8 +1,9 @@
 /*
  * Gold golem model whose part tree is built once by createBodyLayer and looked up by name in the
- * constructor. Each frame setupAnim resets every part, aims the head at the look direction, then
- * layers the walk and laser animations on top. The legs hang from the root, while the head and
- * arms hang from the body.
+ * constructor. Each frame setupAnim resets every part, aims the head at the look direction, adds a
+ * small idle breathing and arm sway that fades out while walking, then layers the walk and laser
+ * animations on top. The legs hang from the root, while the head and arms hang from the body, so
+ * the idle bob of the body carries the head and arms but leaves the legs planted.
  */
 package com.elteria.special_golems.entity.client.models;
 
@@ -23,7 +24,8 @@
 
 /**
  * Gold golem model: a two-block-wide body on short legs, with a head on top that follows the look
- * and plays the laser attack animation. The cubes are placeholders sized to the 2x2 block entity.
+ * and plays the laser attack animation. While it stands still the body slowly breathes and the arms
+ * sway a little. The cubes are placeholders sized to the 2x2 block entity.
  */
 public class GoldGolemModel<T extends Entity> extends HierarchicalModel<T> {
     /**
@@ -32,6 +34,17 @@
     private final ModelPart gold_golem;
     private final ModelPart body;
     private final ModelPart head;
+    private final ModelPart right_arm;
+    private final ModelPart left_arm;
+
+    /**
+     * Idle motion, all driven by ageInTicks. Speeds are radians of the wave per tick; the breath
+     * depth is in model units and the arm sway in radians.
+     */
+    private static final float IDLE_BREATH_SPEED = 0.067F;
+    private static final float IDLE_BREATH_DEPTH = 0.5F;
+    private static final float IDLE_SWAY_SPEED = 0.09F;
+    private static final float IDLE_ARM_SWAY = 0.05F;
 
     /**
      * The names looked up here must match the ones createBodyLayer gives the parts.
@@ -41,6 +54,9 @@
         this.body = gold_golem.getChild("body");
         // The head is a child of the body, so anything that moves the body carries the head along.
         this.head = body.getChild("head");
+        // The arms are children of the body too; they are kept so the idle sway can move them.
+        this.right_arm = body.getChild("right_arm");
+        this.left_arm = body.getChild("left_arm");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -81,11 +97,39 @@
         this.head.yRot = netHeadYaw * ((float)Math.PI / 180F);
         this.head.xRot = headPitch * ((float)Math.PI / 180F);
 
+        // Idle breathing and arm sway, added before the keyframe animations so they play on top.
+        this.applyIdle(ageInTicks, limbSwingAmount);
+
         // The walk plays scaled by limbSwing and limbSwingAmount, with speed capped at 2.5 and
         // motion scaled by 3.
         this.animateWalk(GoldGolemAnimations.WALK, limbSwing, limbSwingAmount, 2.5f, 3f);
         // Started and stopped by the entity with its synced laser flag.
         this.animate(((GoldGolemEntity) entity).attackAnimation, GoldGolemAnimations.ATTACK, ageInTicks, 1f);
+    }
+
+    /**
+     * Adds a slow breathing bob to the body and a gentle outward sway to the arms. Everything is
+     * added to the pose, which relies on the reset at the start of setupAnim. The motion is scaled
+     * down as limbSwingAmount grows and vanishes at full walking speed, so it never fights the walk.
+     */
+    private void applyIdle(float ageInTicks, float limbSwingAmount) {
+        float stillness = 1.0F - Math.min(limbSwingAmount, 1.0F);
+        if (stillness <= 0.0F) {
+            return;
+        }
+
+        // Mapped to 0..1 so the body only lifts (Y points down) and never sinks into the legs.
+        float breath = (float)Math.sin(ageInTicks * IDLE_BREATH_SPEED);
+        this.body.y -= (breath * 0.5F + 0.5F) * IDLE_BREATH_DEPTH * stillness;
+
+        // Offset by its own amplitude so the arms only open outward, mirrored for each side.
+        float sway = (float)Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+        this.right_arm.zRot += sway * stillness;
+        this.left_arm.zRot -= sway * stillness;
+
+        float drift = breath * IDLE_ARM_SWAY;
+        this.right_arm.xRot += drift * stillness;
+        this.left_arm.xRot -= drift * stillness;
     }
 
     @Override
